Tagging a log line currently takes two calls, setTag and then the level method, and each works from whatever set of loggers is registered at that moment. If the set changes in between, a new logger prints the line without its tag, and a removed one is left holding a tag for a line it never gets. Make it possible to give the tag together with the message in a single call at the verbose, debug, info, warn and error levels, so that tag and line always reach the same loggers. Existing setTag callers and the throwable-carrying calls must keep working as they do.

Today a tag and its message travel separately. setTag stores the tag in the nextTag holder of every logger in the current snapshot, and a level method such as info or warn then reads CallbackRegistry.snapshot again and forwards the message. Each step is consistent on its own, because each works on one array. Nothing ties the two arrays together, and that is the gap.

Take a snapshot holding logger A. A caller runs setTag("Repo"), another thread registers B, and then the caller runs warn("x"). The tag went only to A, while warn loops over A and B, so B receives "x" with nothing set for it. In the opposite case the snapshot starts as A and B and shrinks to A before the warn. B then keeps "Repo" in its holder with no matching line, and if it is registered again it probably puts that tag on something unrelated. With a tagged warn there is one read of the array: whichever loggers are in it get both "Repo" and "x", and the rest get neither.

There is a second, quieter weakness in the two-step form. Callers set a tag and then build the message by concatenation in the argument of the info call, so that building happens after the tag is already waiting. If it logs anything itself, the inner line probably consumes the tag. When tag and message are arguments of one call, Java evaluates both before the method body starts, so the tag is stored only once the message is ready.

I add verboseTagged, debugTagged, infoTagged, warnTagged and errorTagged. Each takes the tag first, then the same message and args as its plain counterpart. Separate names are necessary: an info overload taking a tag, a message and Object... would compete with info(String, Object...), and an existing call that passes a string as its first format argument could silently change meaning. I also considered having setTag return something to chain on, but the chained call would still read the snapshot a second time, so the gap would remain.

Inside the loop, the tag is set on a logger immediately before that same logger is called. Setting all tags first and then logging in a second loop over the same local array would fix the membership problem as well, but if one logger threw, every later one would be left with a pending tag. Interleaving means loggers after the failing one are untouched. It also suits a logger that appears twice in the array, since its tag is stored afresh before each of its two calls.

The args copy per logger stays, for the same reason the plain methods make one: a logger that modifies its array must not affect what the next one receives. An empty snapshot means the loop does not run and nothing is stored. A null tag is simply passed to the holder. An explicit null args array fails at the copy, as it does in the plain warn when a logger is registered, so I add no special handling for it.

setTag keeps its signature and effect, because existing callers rely on it and because it is still the way to tag warnWithThrowable and errorWithThrowable. I leave those two without tagged forms to keep the addition small; they can follow the same shape if someone needs them. The comment on setTag should state its limit and point to the new methods, and the comment at the top should mention them, since the single-pass guarantee is their whole purpose.

A test should register two recording loggers, call infoTagged("Repo", "x %s", "y"), and check that each one sees the tag already stored when its info runs. A second test should have the first logger replace the snapshot during its call, and check that the tagged line still goes to exactly the loggers in the old array and that the newcomer's holder stays empty. A third should make the first logger throw and check that the second holds no tag. It still has to be checked that loggers clear nextTag after using it; the new methods depend on that only as much as setTag already does.

@@ -2,6 +2,8 @@
  * Sends every log call to each logger in CallbackRegistry.snapshot. Each call reads the array into
  * a local once, so reassigning the field does not affect a loop already running. With an empty
  * snapshot, each call does nothing.
+ * The methods ending in Tagged set the tag and log in one pass over the same array, so the tag and
+ * the message always reach the same loggers.
  */
 package unnamed;
 
@@ -28,6 +30,34 @@
 		for (AbstractLogger2 logger : loggers) logger.info(message, Arrays.copyOf(args, args.length));
 	}
 
+	/**
+	 * Like verbose, but stores the tag in each logger's nextTag holder right before that logger is
+	 * called. The other methods ending in Tagged do the same for their level.
+	 */
+	public final void verboseTagged(String tag, String message, Object... args) {
+		AbstractLogger2[] loggers = CallbackRegistry.snapshot;
+		for (AbstractLogger2 logger : loggers) {
+			logger.nextTag.set(tag);
+			logger.verbose(message, Arrays.copyOf(args, args.length));
+		}
+	}
+
+	public final void debugTagged(String tag, String message, Object... args) {
+		AbstractLogger2[] loggers = CallbackRegistry.snapshot;
+		for (AbstractLogger2 logger : loggers) {
+			logger.nextTag.set(tag);
+			logger.debug(message, Arrays.copyOf(args, args.length));
+		}
+	}
+
+	public final void infoTagged(String tag, String message, Object... args) {
+		AbstractLogger2[] loggers = CallbackRegistry.snapshot;
+		for (AbstractLogger2 logger : loggers) {
+			logger.nextTag.set(tag);
+			logger.info(message, Arrays.copyOf(args, args.length));
+		}
+	}
+
 	@Override
 	public final void warn(String message, Object... args) {
 		AbstractLogger2[] loggers = CallbackRegistry.snapshot;
@@ -38,6 +68,22 @@
 	public final void error(String message, Object... args) {
 		AbstractLogger2[] loggers = CallbackRegistry.snapshot;
 		for (AbstractLogger2 logger : loggers) logger.error(message, Arrays.copyOf(args, args.length));
+	}
+
+	public final void warnTagged(String tag, String message, Object... args) {
+		AbstractLogger2[] loggers = CallbackRegistry.snapshot;
+		for (AbstractLogger2 logger : loggers) {
+			logger.nextTag.set(tag);
+			logger.warn(message, Arrays.copyOf(args, args.length));
+		}
+	}
+
+	public final void errorTagged(String tag, String message, Object... args) {
+		AbstractLogger2[] loggers = CallbackRegistry.snapshot;
+		for (AbstractLogger2 logger : loggers) {
+			logger.nextTag.set(tag);
+			logger.error(message, Arrays.copyOf(args, args.length));
+		}
 	}
 
 	@Override
@@ -62,7 +108,9 @@
 	}
 
 	/**
-	 * Stores the tag in the nextTag holder of every logger in the current snapshot.
+	 * Stores the tag in the nextTag holder of every logger in the current snapshot. The log call
+	 * that follows reads the snapshot again, so a logger registered in between does not get the
+	 * tag; the methods ending in Tagged avoid that.
 	 */
 	public final void setTag(String tag) {
 		AbstractLogger2[] loggers;
